Data that the sink has already sent can sit unflushed in the connection for an open-ended time. If a write of 16384 bytes or more empties the local buffer, a following flush finds nothing pending and never flushes the connection. A writer that runs out of room also starts waiting without flushing what it sent, although the peer may need those bytes before it grants more. Calling flush must push out everything the sink has sent, and the sink must never block for room on unflushed data of its own. Writes and close may therefore flush, and report flush failures, before they wait.

The sink moves bytes in two steps. emitSegment hands a segment to stream.h.h, and a separate call, stream.h.C.flush(), pushes out what has been handed over. The fact that flush and close both make that second call tells me that stream.h.h alone probably does not guarantee the bytes leave. So after any segment there is a period in which the sink has sent data but nobody has flushed it, and today nothing records that the sink is in that period.

The first consequence is in flush. Its only call to C.flush() sits inside a loop that runs while buffer.h is above zero. That ties the flush to there being something left to send, which is the wrong question. A sends on its own once 16384 or more bytes are pending, and it does not flush afterwards. If its last segment happens to empty the buffer, a later flush skips the loop and returns without touching C.

A concrete case: take j at 0, k at 65535, and a write of exactly 16384 bytes. The loop in A runs once, toWrite is 16384, j becomes 16384 and the buffer is empty. The caller then calls flush, buffer.h is 0, and the method ends. The caller has asked for the data to go out and has been told nothing to the contrary, yet C was never flushed. A write of 16385 bytes behaves the same way, because the whole pending amount fits in one reservation. Only a nonempty remainder makes the present flush work.

The second consequence is in the wait. emitSegment blocks while j is not below k, and it goes straight into that wait whatever has been sent before. With j at 0 and k at 65535, a write of 100000 bytes sends 65535 in the first pass and leaves 34465 pending, which is still over 16384, so the loop goes round again. Now j equals k and the thread waits for the peer to grant capacity. The peer presumably grants it in response to bytes it has read, and some of those bytes may still be unflushed on our side. At best that delays the grant; at worst each side waits for the other.

Both problems come from the same missing fact, so I want the sink to know whether it has sent segments that it has not flushed since. I keep two counters, sentSegments and flushedSegments, guarded by the stream's monitor like finished. When they differ, there is something to push out. flush can then ask that question after its loop, and emitSegment can ask it before it blocks.

A single boolean would look simpler, but it is awkward to get right because C.flush() has to run outside the monitor. If I clear the flag before flushing and the flush throws, the sink forgets that data is still pending. If I clear it afterwards, a segment sent by another thread in the meantime is wrongly marked as flushed. With counters, flushSent takes a snapshot of the sent count, flushes, and only then raises flushedSegments to that snapshot. A failure leaves the count as it was, and a later segment stays counted as unflushed.

The simplest alternative for the blocking case is to flush after every segment in A. That would cure both problems, but it gives up the batching that A has today when there is plenty of room, and it costs a flush for every large write. Flushing only when the thread is about to block keeps the ordinary path as it is. Making flush call C.flush() unconditionally would fix the first case alone, and it would also add work to repeated flush calls that have nothing new to push.

The flush before waiting must not happen while the stream's monitor is held. Writing to the connection can be slow, and whatever raises k and wakes the waiter probably needs that same monitor. So emitSegment becomes a retry loop: under the monitor it looks at the state, and if it would have to wait while segments are unflushed, it leaves the monitor, calls flushSent and looks again. Otherwise it waits if needed, reserves and leaves the loop, all within the same synchronized block.

I prefer that to a separate check placed ahead of the existing synchronized block. With a separate check the monitor is released between deciding and waiting, and if k were lowered in that gap the thread would wait on unflushed data after all. Deciding and waiting under one hold of the monitor closes the gap. The loop does not spin either, since after flushSent the counters agree unless another thread has sent something, and that segment deserves its own flush.

The conditions for ending the wait stay exactly as they are: room available, closed set, finished set, or an error from the stream. They are now needed in two places, the decision and the wait itself, so I put them in one helper, canStopWaiting. A sink that is finished or in error therefore goes straight on to this.sink.c() as before, without an extra flush on the way. The interrupt handling keeps its shape: the thread's interrupt status is restored and an InterruptedIOException is thrown.

Where the count goes up matters. Counting at reservation time would let a concurrent flush take credit for a segment that has not yet reached stream.h, so I count right after stream.h.h returns. I do it inside the try, ahead of the finally that calls q.k(), because if q.k() throws the segment has still been handed over and still needs a flush. An empty segment counts as well, which keeps the flush after each pass in flush's loop meaningful for every outcome.

Under the new lines the first example runs like this. After the write of 16384 bytes sentSegments is 1 and flushedSegments is 0. flush skips its loop, sees the difference, flushes C and brings both to 1. A second flush with nothing written in between sees equal counts and does nothing, as now. In the second example, the second pass finds j at 65535 equal to k with one unflushed segment, flushes, comes round again and only then waits. If k rises to 131070, the remaining 34465 bytes go out and j ends at 100000.

Callers can notice two things. A write, or a close that is still draining, may now flush before it waits, so a flush failure can surface from there, and flush itself can now do real work with an empty local buffer. I leave that flush outside the q.h and q.k bracket, because the flushes in flush and close run without it too. close keeps its unconditional final flush and goes through the same helper so the counts stay right. Whether stream.h.h can itself block on some wider limit still has to be checked; for that reason I keep the flush after each pass in flush instead of collapsing it to one at the end.

A test should record the order of calls on the connection. It should pin down that a 16384-byte write followed by flush produces one flush of C, and that a second flush produces none. It should write 100000 bytes against k at 65535 and check that C is flushed before the thread blocks, then raise k and check that 34465 bytes follow. A third case should make C.flush() throw once and check that the next flush tries again. Finally, a large write with ample room should still cause no flush by itself.

@@ -3,7 +3,9 @@
  * collects bytes in a local buffer, flush sends whatever remains, and close drains the buffer with
  * the final segment marked, then sets finished. emitSegment does the sending: under the stream's
  * monitor it waits until j is below k, reserves as much as fits, and then writes outside the lock
- * through stream.h.h. finished is read and set while holding that same monitor.
+ * through stream.h.h. finished is read and set while holding that same monitor. Segments handed to
+ * stream.h.h are counted until stream.h.C is flushed: flush pushes out any that are left even when
+ * the buffer is empty, and emitSegment pushes them out before it blocks for room.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final yc2 sink;
     public boolean finished;
 
+    // Segments written through stream.h.h, and how many of those a later flush has covered. Both
+    // are guarded by the stream's monitor; they differ while something is still unflushed.
+    private long sentSegments;
+    private long flushedSegments;
+
     public ThrottledSink(yc2 stream, boolean close) {
         this.sink = stream;
         this.closed = close;
@@ -38,7 +45,17 @@
         // Each pass sends at most one segment and then flushes, looping until the buffer is empty.
         while (this.buffer.h > 0L) {
             this.emitSegment(false);
-            this.sink.h.C.flush();
+            this.flushSent();
+        }
+
+        // A may have sent everything itself, which leaves the buffer empty but C unflushed.
+        boolean unflushed;
+        synchronized (stream) {
+            unflushed = this.hasUnflushed();
+        }
+
+        if (unflushed) {
+            this.flushSent();
         }
 
     }
@@ -50,7 +67,7 @@
         pending.A(byteCount, source);
 
         // Sending starts only once 16384 or more bytes are pending; smaller amounts wait for flush
-        // or close.
+        // or close. Segments sent here stay unflushed until flush, close or a wait for room.
         while (pending.h >= 16384L) {
             this.emitSegment(false);
         }
@@ -93,7 +110,7 @@
             stream.notifyAll();
         }
 
-        this.sink.h.C.flush();
+        this.flushSent();
         this.sink.a();
     }
 
@@ -101,41 +118,35 @@
         try {
             long toWrite;
             boolean lastSegment;
-            synchronized (this.sink) {
-                this.sink.q.h();
-
-                try {
-                    // Wait until the peer grants write capacity
-                    while (true) {
+            while (true) {
+                synchronized (this.sink) {
+                    // The peer may need our unflushed segments before it raises k, so they are
+                    // pushed out, outside the lock, before this thread blocks.
+                    if (this.canStopWaiting() || !this.hasUnflushed()) {
+                        this.sink.q.h();
+
+                        try {
+                            this.awaitRoom();
+                        } finally {
+                            this.sink.q.k();
+                        }
+
+                        this.sink.c();
                         yc2 stream = this.sink;
-                        // The wait ends when room is free, when the sink was built with close set,
-                        // when it is finished, or when the stream reports an error.
-                        if (stream.j < stream.k || this.closed || this.finished || stream.g() != null) {
-                            break;
-                        }
-
-                        try {
-                            stream.wait();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
-                        }
+                        // For example, with k at 65535, j at 65000 and 2000 bytes pending, toWrite
+                        // is 535 and j becomes 65535.
+                        long available = stream.k - stream.j;
+                        pa0 pending = this.buffer;
+                        toWrite = Math.min(available, pending.h);
+                        stream.j += toWrite;
+                        // This is true only when the write empties the buffer; in the example
+                        // above, 535 of 2000 leaves it false.
+                        lastSegment = last && toWrite == pending.h;
+                        break;
                     }
-                } finally {
-                    this.sink.q.k();
                 }
 
-                this.sink.c();
-                yc2 stream = this.sink;
-                // For example, with k at 65535, j at 65000 and 2000 bytes pending, toWrite is 535
-                // and j becomes 65535.
-                long available = stream.k - stream.j;
-                pa0 pending = this.buffer;
-                toWrite = Math.min(available, pending.h);
-                stream.j += toWrite;
-                // This is true only when the write empties the buffer; in the example above, 535
-                // of 2000 leaves it false.
-                lastSegment = last && toWrite == pending.h;
+                this.flushSent();
             }
 
             // The write runs outside the stream lock, bracketed by q.h and q.k in the same way as
@@ -145,11 +156,54 @@
             try {
                 yc2 stream = this.sink;
                 stream.h.h(stream.g, lastSegment, this.buffer, toWrite);
+                // Counted only once the write has returned, so that no flush running at the same
+                // time takes credit for it.
+                synchronized (stream) {
+                    this.sentSegments++;
+                }
             } finally {
                 this.sink.q.k();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // The wait ends when room is free, when the sink was built with close set, when it is finished,
+    // or when the stream reports an error. The caller holds the stream's monitor.
+    private boolean canStopWaiting() {
+        yc2 stream = this.sink;
+        return stream.j < stream.k || this.closed || this.finished || stream.g() != null;
+    }
+
+    // The caller holds the stream's monitor.
+    private boolean hasUnflushed() {
+        return this.sentSegments != this.flushedSegments;
+    }
+
+    // Waits until the peer grants write capacity. The caller holds the stream's monitor.
+    private void awaitRoom() throws InterruptedIOException {
+        while (!this.canStopWaiting()) {
+            try {
+                this.sink.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+        }
+    }
+
+    // Flushes outside the lock. If the flush throws, the segments stay counted as unflushed.
+    private void flushSent() {
+        yc2 stream = this.sink;
+        long sent;
+        synchronized (stream) {
+            sent = this.sentSegments;
+        }
+
+        stream.h.C.flush();
+        synchronized (stream) {
+            this.flushedSegments = Math.max(this.flushedSegments, sent);
         }
     }
 
